Playing a reward video can tell the caller the wrong thing, or tell it twice. If the ad reports a failure and is then closed, the caller hears two failures. A second close after a full watch grants the reward and logs it twice. A fetched ad that is not a video crashes the cast instead of failing. A missing activity, or a reader who has left by the time the ad arrives, still gets a video started. Each call should end in exactly one outcome, and a video should play only when there is a live screen to show it on.

Today loadVideo looks up the ad position and asks NativeAdManager to fetch a video. It then casts the fetched CachedAd to CachedVideoAd and shows it with a VideoAdCallbackAdapter. That adapter remembers in completed whether playback reached the end. On onClose it either logs "AD_REWARD" and calls callback.isSuccess(), or calls fail with code 0 and "closed before the end". onFailed and fetchAdFail both go straight to fail. Nothing records that an outcome has already been given, so every event the ad sends reaches the caller as it comes.

That is the root of the duplicate outcomes. Ad players often send a failure and then a close when the screen goes away. Under the present lines, onFailed(5, "x", item) followed by onClose() calls fail twice. The logger records two "AD_REWARD_FAIL" events, and a RewardResultCallback such as the lucky prize task hears onFail twice. Worse, a player that sends onPlayCompletion, onClose and onClose again calls isSuccess twice and logs "AD_REWARD" twice. The caller then hands out the reward two times. Order matters too. With onPlayCompletion, onFailed and onClose, the caller first hears failure and then success for the same video.

I want one outcome per call, and the first one wins. With it, onFailed then onClose gives one onFail(5, "x") and nothing more. Completion, close and close gives one isSuccess and one "AD_REWARD". Completion, failure and close gives only the failure. That is a deliberate choice: once the caller has been told the video failed, I don't want to change the answer later. I can't rely on every player sending a close after a failure, so I don't want to hold the failure back and wait for one.

The question is where that state lives. A flag inside the anonymous adapter would cover the show callbacks, but not fetchAdFail. A fetch that reports both success and failure, which a waterfall over several sources might do, would still slip through. So I give each call a small object that holds the caller's callback and a settled flag. It has a succeed method, which logs "AD_REWARD" for the item and calls isSuccess, and a fail method, which forwards to the existing static fail. Both return early once the call has settled. Every path in loadVideo goes through that object: the missing position, fetch failure, show failure, and close. The object is created once per loadVideo, so two separate calls never share a flag. The float can still start one video and a sign-in helper another.

The static fail stays as it is. It builds the event parameters, logs "AD_REWARD_FAIL" and reaches RewardResultCallback.onFail, so the log text and codes do not change. The nested class names its own method fail as well, so inside it I call RewardVideoManager.fail explicitly. That keeps the call from failing to compile, since the nested fail hides the outer one. The flag is a plain boolean. Fetch and show callbacks probably all come back on the main thread, and the existing completed field already relies on that.

The cast is the second weakness. fetchAdSuccess receives a CachedAd, and the code assumes it is a CachedVideoAd. If the fetch ever hands back another kind of cached ad, or null, the cast or the show call throws inside an ad callback and the caller hears nothing. I check with instanceof, which is also false for null, and fail the call with code 0, the same local code the file already uses for "closed before the end". A RewardResultCallback then learns there is no reward, and the failure is logged like any other.

The third weakness is the activity. The float controller passes activityRef.get(), which is null once the reader's activity has been collected. The fetch is also asynchronous, so the reader may leave the book while the ad loads. Today a null activity goes straight into fetchVideoAd and then into show. A finishing activity is used to start a video nobody will see. That probably fails inside the player, or leaks the screen. I treat an activity that is null or isFinishing() as gone. I check it twice: before the lookup, so no ad is fetched for nothing, and again in fetchAdSuccess just before show. Both checks fail the call with code 0 and a message saying the activity is gone. I use isFinishing rather than isDestroyed because it is the older call and covers the case where the reader is leaving.

Should fetchAdSuccess also bail out when the call has already settled? Under the new lines the only earlier outcome could be a fetchAdFail that arrived first. Starting a video the caller has already been told failed would be wrong, so the success handler returns quietly when the object reports it has settled. That keeps the first-wins rule at the fetch level as well.

No names that other code uses change. RewardCallback, RewardResultCallback, loadVideo, FLOAT_REWARD_AD_POS and the exposure methods keep their signatures. The lambdas and method references that callers pass still fit RewardCallback. The exposure counting is a separate concern and stays untouched. Callers that pass a live activity and get a well-behaved video see what they see today: one isSuccess after a full watch, or one failure. The caller-visible differences are that repeated events are dropped, and that a missing or finishing activity or a non-video ad now ends in a failure instead of a crash or a hidden video.

Two comments become false and need mending. RewardCallback says it is told once the video was watched to the end and closed. It should say at most once per call. RewardResultCallback says it is told of the outcome, and it should say exactly once per call. The new nested class gets a short comment that the first outcome wins and later events are dropped.

A test should pin down the sequences above with a fake video ad. Failure then close must give exactly one onFail with the player's code and message. Completion, close and close must give one isSuccess. Completion, failure and close must give only the failure. A fetch returning a plain CachedAd must give onFail with code 0 and no exception. A null activity must fail at once without a fetch, and an activity that starts finishing during the fetch must fail without show being called. The existing tests that load positions 144 and 125 with a live activity should keep passing unchanged.

@@ -32,25 +32,41 @@
         return INSTANCE;
     }
 
-    /** Told once the video was watched to the end and closed. */
+    /** Told at most once per call, once the video was watched to the end and closed. */
     public interface RewardCallback {
         void isSuccess();
     }
 
-    /** Told of the video's outcome: the reward, or that there was none. */
+    /** Told of the video's outcome exactly once per call: the reward, or that there was none. */
     public interface RewardResultCallback extends RewardCallback {
         void onFail(int code, String msg);
     }
 
     public void loadVideo(int adPos, final Activity activity, final RewardCallback callback) {
+        final Outcome outcome = new Outcome(callback);
+        if (isGone(activity)) {
+            outcome.fail(0, "no activity to play ad position " + adPos);
+            return;
+        }
         AdConfigModel.AdPosItem adPosItem = AdConfigManager.getAvailableAdPosItemAndSupplement(adPos);
         if (adPosItem == null) {
-            fail(callback, NativeAdManager.ERROR_NO_AD_POS, "no ad position " + adPos);
+            outcome.fail(NativeAdManager.ERROR_NO_AD_POS, "no ad position " + adPos);
             return;
         }
         NativeAdManager.getInstance().fetchVideoAd(activity, adPosItem, new NativeAdManager.FetchAdCallback() {
             @Override
             public void fetchAdSuccess(CachedAd ad, AdConfigModel.AdPosItem item) {
+                if (outcome.isSettled()) {
+                    return;
+                }
+                if (!(ad instanceof CachedVideoAd)) {
+                    outcome.fail(0, "not a video ad");
+                    return;
+                }
+                if (isGone(activity)) {
+                    outcome.fail(0, "activity gone before the video could play");
+                    return;
+                }
                 ((CachedVideoAd) ad).show(activity, new VideoAdCallbackAdapter() {
                     private boolean completed;
 
@@ -61,16 +77,15 @@
 
                     @Override
                     public void onFailed(int code, String msg, AdConfigModel.AdPosItem adPosItem) {
-                        fail(callback, code, msg);
+                        outcome.fail(code, msg);
                     }
 
                     @Override
                     public void onClose() {
                         if (completed) {
-                            NativeAdManager.adStatistics("AD_REWARD", item);
-                            callback.isSuccess();
+                            outcome.succeed(item);
                         } else {
-                            fail(callback, 0, "closed before the end");
+                            outcome.fail(0, "closed before the end");
                         }
                     }
                 });
@@ -78,7 +93,7 @@
 
             @Override
             public void fetchAdFail(int error, String msg, AdConfigModel.AdPosItem item) {
-                fail(callback, error, msg);
+                outcome.fail(error, msg);
             }
         });
     }
@@ -90,6 +105,42 @@
         AdEventLogger.onEvent("AD_REWARD_FAIL", params);
         if (callback instanceof RewardResultCallback) {
             ((RewardResultCallback) callback).onFail(code, msg);
+        }
+    }
+
+    /** Whether there is no screen left to play a video on. */
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing();
+    }
+
+    /** Hands the caller one outcome per call: the first wins, whatever the ad reports after it is dropped. */
+    private static final class Outcome {
+        private final RewardCallback callback;
+        private boolean settled;
+
+        Outcome(RewardCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        void succeed(AdConfigModel.AdPosItem item) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            NativeAdManager.adStatistics("AD_REWARD", item);
+            callback.isSuccess();
+        }
+
+        void fail(int code, String msg) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            RewardVideoManager.fail(callback, code, msg);
         }
     }
 
